The thumbnail helper in the plan list adapter always decodes the whole image file at full resolution before shrinking it to 100 by 100. A phone photo therefore costs tens of megabytes just to make a tiny picture, and that risks running out of memory. The size is also fixed, so a screen that wants a different thumbnail cannot ask for one. The helper should accept a requested width and height. It should only read as many pixels as that size needs, for the default 100 by 100 case as well. Unreadable files should still give null.

Today getSuolue builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile with it. Setting that flag to false is the same as leaving it at its default, so the call decodes every pixel of the file. The full-size bitmap then goes to BitmapUtil.extractMiniThumb with 100 and 100, and the result comes back. If the decode fails, the helper returns null instead of a thumbnail. The comment above the decode says this openly: the whole bitmap is decoded, not only its size.

Nearly all of that full decode is wasted work. Take a 3264 by 2448 camera picture decoded as ARGB_8888. That is 7,990,272 pixels at four bytes each, or 31,961,088 bytes in memory, all to produce 10,000 pixels of thumbnail. On the heap limits these devices run with, one such decode can be enough to throw OutOfMemoryError. Doing it a few times in a row makes that likely. The 100 by 100 size is also hard-wired into the call to extractMiniThumb, so any caller that needs a different thumbnail has nowhere to ask for it.

BitmapFactory already has the tool for this. A first decodeFile with inJustDecodeBounds set to true returns no bitmap but fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes at that fraction of the width and height. I want the largest power of two that still leaves both decoded sides at least as large as the requested ones. That keeps extractMiniThumb working from a source that covers the thumbnail, rather than one that falls short in one direction and has to be scaled up. A small private helper can compute this by doubling the sample size while both sides, divided by the doubled value, still reach the request. Using only powers of two matches what the decoder handles best, so it does not round my value in ways I would not expect.

For the 3264 by 2448 photo and a 100 by 100 request, the doubling goes 2, 4, 8, 16. At 32 the width would be 102, still enough, but the height would be 76, which is below 100, so the loop stops at 16. The decode then produces 204 by 153 pixels, which is 124,848 bytes instead of 31,961,088, and extractMiniThumb gets a source larger than the target on both sides. For a small 80 by 60 file, the first doubling already fails because 40 is below 100. The sample size stays 1 and the file decodes at its own size, exactly as it does today.

I could keep a single method and just add sampling inside it, leaving the size fixed. That fixes the memory problem but not the second complaint. I could also move the 100 into a field that the constructor sets, but the adapter's only constructor is called with a context and the solution list, and that call has to keep compiling. A per-adapter setting also makes no sense for a helper that takes the file path as an argument. So the existing one-argument getSuolue stays, with its signature unchanged, and forwards to a new overload that takes a width and a height. The default size becomes a named public constant, DEFAULT_THUMB_SIZE, equal to 100, so the single-argument form keeps producing what it produces now and the number appears in one place.

The null contract needs care in the two-pass version. When the file is missing or not an image, the bounds pass leaves no positive size in outWidth and outHeight. I check for that and return null before attempting the pixel decode. Otherwise a zero width would reach the sample-size computation, and a pointless second decode would run. The second decode can still fail even when the header was readable, for example on a truncated file, so the existing null check on bmp before extractMiniThumb stays. Both failure paths give null, as the current helper does.

A width or height of zero or less is a caller error. It is not an unreadable file, and extractMiniThumb could do nothing sensible with it. Returning null would hide the mistake behind the same result as a missing file. I throw IllegalArgumentException naming the requested size instead. The one-argument form always passes 100 and 100, so it can never reach that branch, and existing callers see no new exception.

There is one visible difference for callers of the one-argument form. The bitmap handed to extractMiniThumb is now the sampled one, not the full-resolution one. The thumbnail still comes out at the size extractMiniThumb produces for 100 by 100, presumably 100 by 100. It is made from a source at least 100 pixels on each side, so it should look the same at that size while costing a tiny fraction of the memory. The task asks for exactly this, and I name it in the method comments.

Several comments have to change with the code. The file header says getSuolue decodes a file into a 100 by 100 thumbnail, and it should now mention the optional size and the reduced decode. The inline comment about inJustDecodeBounds being false describes the old single pass and would be false next to the two passes. It is replaced by short comments on each pass. Nothing in getView, the display options or the ViewHolder touches this helper, so the image loading path for the list rows stays as it is.

I keep the sample-size helper private and static. It depends only on its four arguments, which makes it easy to check by reading and easy to reach from a test through the public overload. I put it at the end of the class next to the ViewHolder so the public methods stay together. No new imports are needed, because BitmapFactory, Bitmap and BitmapUtil are already imported and extractMiniThumb is called with two ints just as before.

A test should pin down the sample sizes above: 16 for a 3264 by 2448 source at 100 by 100, and 1 for an 80 by 60 source. It should also cover a request larger than one side, say 300 by 100 on a 400 by 4000 image. There the width allows no reduction, so the answer must be 1 even though the height alone would allow much more. It should check that a nonexistent path returns null from both overloads, that a size of zero throws, and that the one-argument form gives the same result as calling the two-argument form with 100 and 100.

@@ -2,7 +2,8 @@
  * Lists SolutionModel plans, each row showing a picture that Universal Image Loader loads from
  * img_path with rounded corners. Rows are reused through a ViewHolder kept in the view tag, and
  * the options built in the constructor decide the fallback picture and the caching. getSuolue is a
- * separate helper that decodes a file into a 100 by 100 thumbnail.
+ * separate helper that decodes a file into a thumbnail, 100 by 100 unless a size is given, reading
+ * only as many pixels as that size needs.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ProgrammeListAdapter extends BaseAdapter {
+	/**
+	 * Edge length in pixels of the thumbnail getSuolue makes when no size is given.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 100;
 	private ArrayList<SolutionModel> list;
 	private Context cxt;
 	/**
@@ -94,14 +99,38 @@
 
 	}
 
+	/**
+	 * Decodes filePath into a DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE thumbnail, or returns null
+	 * when the file cannot be decoded.
+	 */
 	public Bitmap getSuolue(String filePath) {
+		return getSuolue(filePath, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Decodes filePath into a thumbnail of width by height pixels, or returns null when the file
+	 * cannot be decoded. The file is first read for its size only, then decoded at the largest
+	 * power-of-two reduction that still covers the requested size, so large photos are never held
+	 * in memory at full resolution.
+	 */
+	public Bitmap getSuolue(String filePath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds false the whole bitmap is decoded, not just its size; an
-		// unreadable file gives null, which is returned as is instead of a thumbnail.
+		// First pass reads only the picture's size; an unreadable file leaves no positive size.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes the pixels at the reduced scale; a failed decode still gives null.
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				width, height);
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-		return bmp != null ? BitmapUtil.extractMiniThumb(bmp, 100, 100) : null;
-
+		return bmp != null ? BitmapUtil.extractMiniThumb(bmp, width, height) : null;
 	}
 
 	class ViewHolder {
@@ -109,4 +138,18 @@
 		ImageView ivPlan;
 	}
 
+	/**
+	 * Returns the largest power of two by which srcWidth and srcHeight can both be divided while
+	 * staying at or above reqWidth and reqHeight; 1 when no reduction is possible.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
